Very small conversion rates lose most of their precision in the transfer details, and the tiniest ones appear as 0. The rate row should show at least four significant digits of such a rate, where it has them, so users can check the converted amount. Rates of 0.001 and above should look as they do now.

The conversion rate row passes BigDecimal(it.rate) straight to numberFormat, whose maximumFractionDigits is 6. That limit counts places after the decimal point, not significant digits, so every leading zero in the fraction uses up one of the six places. For a rate near 1 this is plenty, but for a currency pair with a very small rate little or nothing of the value survives.

Raising maximumFractionDigits on the shared formatter would be the shortest fix, but it would also lengthen ordinary rates: 0.9234567 shows as 0.923457 today and would gain a seventh digit. I prefer to widen the fraction only when the value needs it. For a positive BigDecimal below 1, scale minus precision is the number of zeros between the decimal point and the first significant digit. Adding four to that gives the number of fraction digits required. If the sum is at most six, numberFormat does the work as before. Otherwise I format with a clone that has a higher limit, so the locale symbols and the disabled grouping carry over and the shared instance is never mutated.

With a rate of 0.00003724, the present code shows 0.000037. The new code counts four leading zeros, allows eight fraction digits and shows 0.00003724. A rate of 0.0000004 shows as 0 today and becomes 0.0000004, because the formatter still drops trailing zeros. Any rate from 0.001 upwards has at most two leading zeros, so it stays within six digits and its text does not change. A zero rate still prints as 0, whatever its scale.

A test should pin down both small rates, 0.9234567, and the two sides of the boundary: 0.00123456 stays 0.001235, while 0.00056789 goes from 0.000568 to 0.0005679. Expected strings should allow for the default locale's decimal separator. The file's opening comment says that numberFormat renders the rate, so it needs to mention the small-rate case as well.

@@ -4,7 +4,7 @@
  * public entry point; it maps both CountryInfo values into TransferCountry and hands the rows to
  * buildDetailList. That function appends an optional conversion rate row, an optional fee row from
  * buildFeeDetails, and an optional account type row looked up in the supplied methods. The shared
- * numberFormat renders the rate.
+ * numberFormat renders the rate, and formatRate allows more fraction digits for very small rates.
  */
 package app.navigation.screens
 
@@ -34,6 +34,24 @@
 private val numberFormat = DecimalFormat().apply {
     maximumFractionDigits = 6
     isGroupingUsed = false
+}
+
+private const val MIN_SIGNIFICANT_RATE_DIGITS = 4
+
+/**
+ * Formats the rate with numberFormat, but extends the fraction when the usual limit would cut a
+ * small rate below four significant digits; for example 0.00003724 is printed in full.
+ */
+private fun formatRate(rate: BigDecimal): String {
+    // For a rate below 1 this is the count of zeros between the decimal point and the first
+    // significant digit; for larger rates it is zero or negative.
+    val leadingZeros = rate.scale() - rate.precision()
+    val fractionDigits = leadingZeros + MIN_SIGNIFICANT_RATE_DIGITS
+    if (fractionDigits <= numberFormat.maximumFractionDigits) return numberFormat.format(rate)
+    // A clone keeps the shared formatter's limit unchanged.
+    return (numberFormat.clone() as DecimalFormat)
+        .apply { maximumFractionDigits = fractionDigits }
+        .format(rate)
 }
 
 /**
@@ -125,7 +143,7 @@
                         R.string.c2c_precalc_conversion_rate,
                         it.from.name,
                         it.to.name,
-                        numberFormat.format(BigDecimal(it.rate))
+                        formatRate(BigDecimal(it.rate))
                     )
                 )
             )
